In the tagged wrapper, the step that turns the held object into the value it stands for is spelled out separately in normalising, hashing and equality, so the rule about what counts as the contents has no single home. In getInstance, the byte[] case also mixes choosing what to do with an input and translating a decoding failure, which makes a short method hard to follow. State each of these once, so that later changes cannot leave hashing and equality disagreeing. Results, exception types and messages must stay exactly as they are for every caller.

The wrapper holds obj, but normalize, hashCode and isEqualTo are not interested in obj itself. What matters is the value that obj.getUploadResponse() returns. That expression is written out four times: once in normalize, once in hashCode and twice in isEqualTo, for this instance and for the other one. Each copy is correct today, so this is no bug. The weakness is that the definition of "contents" is a convention repeated by hand.

The repetition matters most between hashCode and isEqualTo. Both have to look at the same value, otherwise two wrappers that compare equal could hash apart. If someone later alters how the contents are obtained in one method and overlooks the other, the compiler says nothing. A private wrappedValue method gives both of them, and normalize, one source. It returns UploadOutletImageResponse, the type isEqualTo already assigns the result to, so no conversion is introduced.

The second awkward spot is the byte[] branch of getInstance. Its try block covers both the decoding call and the nested getInstance call, although the catch clause is only about the decoding. A reader has to work out that the nested call is not what the IOException handler is for. getInstance declares no checked exception, so an IOException can only come from write, and the handler can sit around that call alone. Moving it into a private decodeTagged method leaves the branch as one statement: decode, then check the result as any other input is checked.

I considered replacing the nested call with a single pass that decodes first and then tests the result. That would be slightly shorter, but it relies on the decoder never handing back something that itself needs decoding. That is probably so, but the nested call needs no such assumption, and it keeps the existing comment about bytes that decode to something other than a tagged object true. I also leave p1 and p2 as locals in isEqualTo, because each value is used twice and should be fetched only once, as now.

Take a wrapper with tag 3, explicit set, whose contents hash to 100. The present expression gives 3 ^ 15 = 12, and 12 ^ 100 = 104. With wrappedValue().hashCode() in place of obj.getUploadResponse().hashCode(), the operands are the same, so the answer is still 104. With explicit false, the first step is 3 ^ 240 = 243 both before and after. Nothing about the mixing of tag and flag is touched.

For the decoding path, suppose write throws an IOException whose message is "unexpected end". Today getInstance throws an IllegalArgumentException reading "failed to construct tagged object from byte[]: unexpected end". Afterwards decodeTagged throws the same type with the same text, and it passes straight through getInstance. An IllegalArgumentException raised by the nested check is not caught by the present handler either, so it still reaches the caller unaltered. The only trace of the new structure is an extra frame in a stack trace.

Callers elsewhere pass sequence elements to getInstance and switch on tagNumber, so the public signature and the field have to stay put, and they do. Both helpers are private, which keeps them out of reach of subclasses and adds nothing to what other code can call. decodeTagged returns Object, since its result goes directly to a parameter of that type. In normalize I keep the explicit Object cast on the argument, so the choice of getInstance method cannot shift. A null argument to normalize still fails with a NullPointerException, because the method is dereferencing it just as before.

A test should pin the behaviour that must survive. Two wrappers with equal tag, flag and contents, but separately built content objects, should be equal and share a hash. Valid tagged bytes given to getInstance should produce a wrapper with the expected tagNumber. Malformed bytes should give an IllegalArgumentException with the decoding prefix, while bytes for a well-formed untagged value should give an IllegalArgumentException without that prefix. That last pair is the useful one, because it shows that decoding failures and wrong-type results remain distinct once the handler is narrower.

@@ -21,7 +21,7 @@
     {
         // Rebuilds through getInstance from the unwrapped value, so that value must itself be a
         // getPageInformation or a byte[], or an IllegalArgumentException follows.
-        return getInstance((Object) pageInformation.obj.getUploadResponse());
+        return getInstance((Object) pageInformation.wrappedValue());
     }
 
     @Override
@@ -53,7 +53,7 @@
         // The explicit flag XORs in different bits (15 or 240), so equal tags and contents with
         // different explicitness hash apart; e.g. tag 3, explicit gives 3^15 = 12 before the
         // content hash is mixed in.
-        return tagNumber ^ (explicit ? 15 : 240) ^ obj.getUploadResponse().hashCode();
+        return tagNumber ^ (explicit ? 15 : 240) ^ wrappedValue().hashCode();
     }
 
     @Override
@@ -72,10 +72,30 @@
             return false;
         }
 
-        UploadOutletImageResponse p1 = obj.getUploadResponse();
-        UploadOutletImageResponse p2 = other2.obj.getUploadResponse();
+        UploadOutletImageResponse p1 = wrappedValue();
+        UploadOutletImageResponse p2 = other2.wrappedValue();
         return p1 == p2
                 || p1.isEqualTo(p2);
+    }
+
+    // The contents as normalize, hashCode and isEqualTo see them; hashing and equality must both
+    // go through here so that they always agree on what is compared.
+    private UploadOutletImageResponse wrappedValue()
+    {
+        return obj.getUploadResponse();
+    }
+
+    private static Object decodeTagged(byte[] encoding)
+    {
+        try
+        {
+            return write(encoding);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(
+                "failed to construct tagged object from byte[]: " + e.getMessage());
+        }
     }
 
     public static getPageInformation getInstance(
@@ -88,18 +108,9 @@
         }
         if (obj instanceof byte[])
         {
-            try
-            {
-                // The decoded result goes through getInstance again, so bytes that decode to
-                // something other than a tagged object end in the unknown-object exception.
-                return getInstance(
-                    (Object) write((byte[]) obj));
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException(
-                    "failed to construct tagged object from byte[]: " + e.getMessage());
-            }
+            // The decoded result goes through getInstance again, so bytes that decode to
+            // something other than a tagged object end in the unknown-object exception.
+            return getInstance(decodeTagged((byte[]) obj));
         }
 
         throw new IllegalArgumentException(
